The client treats only a status of exactly 200 as success. Any other 2xx reply, such as 201 Created from a POST, is returned with a null body, so callers lose the server's payload. A 204 also yields null, which reads like a failure. Any 2xx reply should count as success: its body should be returned, and a 204 should come back as an empty body.

Today execute reads the response body only when `HttpURLConnection.HTTP_OK == responseCode`. Every other code goes to the else branch, which logs "returned HTTP Response" as an error and builds a Response with a null body. The comment above the check admits this: 201 or 204 return a null body. For POST requests this is a real gap. A server that answers 201 with the created resource has its payload thrown away, and the error log makes a successful call look broken. A 204 is also logged as an error, and the caller cannot tell an empty success from a failure by the body alone.

The cleanest fix is to widen the success test to the whole 2xx range and keep everything else as it is. I want a small private predicate next to readStream that returns true when the code is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`. That states the 200–299 range with the platform's named constants. I also considered listing 201 and 204 explicitly in the condition, but that leaves 202 and the rest out for no reason. I considered reading the error stream for non-2xx replies as well, but that would change what failing calls return, and callers probably rely on a null body there.

A 204 needs its own handling. By definition it has no content, so I skip getInputStream and use an empty byte array. That matches what readStream already produces for an empty body: its javadoc says an empty body yields an empty array, not null. For other 2xx codes the existing path stays: BufferedInputStream, then readStream, then the optional JSON debug log and `new Response(responseCode, null, data)`. The -1 path also stays. When the switch falls to default, httpConnection is still null and responseCode is -1, which fails the new predicate, so getInputStream is never called on a null connection. The comment on the default case says "the non-200 branch logs it", so it needs to say non-success instead, and the comment above the check needs rewriting.

Examples: a POST answered with 201 and the body {"id":5} currently gives Response(201, null, null) plus an error log. Afterwards it gives Response(201, null, those bytes) with no error log. A 204 currently gives Response(204, null, null) and an error log. Afterwards it gives Response(204, null, an empty array). A 404 gives Response(404, null, null) and the error log, both before and after. A 200 with {"faqs":...} behaves exactly as now, so the "InputStream: " debug line that the data test expects is still emitted. The mock path is not touched and still reports 200.

Tests should check three things: a 201 with a body returns those bytes, a 204 returns a non-null empty array without reading the stream, and 300 and 404 still produce a null body.

@@ -128,17 +128,23 @@
                             responseCode = httpConnection.getResponseCode();
                             break;
                         // Request.getMethod only yields GET or POST. If another value arrives,
-                        // httpConnection stays null and responseCode stays -1, so the non-200
-                        // branch logs it.
+                        // httpConnection stays null and responseCode stays -1, so the
+                        // non-success branch logs it.
                         default:
                             break;
                     }
 
-                    // Only exactly 200 reads the body. Other success codes such as 201 or 204
-                    // return a Response with a null body.
-                    if (HttpURLConnection.HTTP_OK == responseCode) {
-                        InputStream is = new BufferedInputStream(httpConnection.getInputStream());
-                        byte[] data = readStream(is);
+                    // Any 2xx status counts as success and returns its body. A 204 carries no
+                    // content by definition, so it gets an empty body without reading the
+                    // input stream.
+                    if (isSuccessCode(responseCode)) {
+                        byte[] data;
+                        if (HttpURLConnection.HTTP_NO_CONTENT == responseCode) {
+                            data = new byte[0];
+                        } else {
+                            InputStream is = new BufferedInputStream(httpConnection.getInputStream());
+                            data = readStream(is);
+                        }
                         // new String decodes with the platform default charset, and only for
                         // logging.
                         if (data != null && CSAppSettings.getInstance() != null && CSAppSettings.getInstance().shouldLogJson()) {
@@ -172,6 +178,13 @@
     }
 
     /**
+     * Returns true for any status in the 2xx range, from 200 OK up to but not including 300.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1. The whole body is held in memory,
      * and an empty body yields an empty array, not null.
      */
